The services part of a user profile keeps one int per service kind (kuaiche, shunfengche, daijia, zuche), but the only way to reach them is through four separate getters and setters. Any screen that works from a service name, for example to show a chosen service's value or to list the services that have a value, needs its own if-chain over the four names and can silently miss one. The profile should let callers read and write a service value by its name, list the known names, reject names it does not know, and report which services hold a non-zero value.

Today `ServicesBean` is a plain holder with four private ints, `kuaiche`, `shunfengche`, `daijia` and `zuche`. Each has a getter that returns it and a setter that stores it, and the class comment says they are independent and read 0 until set. Reading or writing a value means picking the matching method at compile time. Nothing in the class connects the field names to the values, so code that starts from a name has to rebuild that mapping itself.

The need comes from what these four fields are. They form one group of parallel values keyed by service kind, which the class comment admits without offering any way to treat them as a group. A selector, a list or a filter over services would each need the same four-branch dispatch. Every copy of that dispatch is a place where a typo in a string or a forgotten branch goes unnoticed, because the names exist only as literals in the caller.

I want the mapping to live in `ServicesBean` itself. I will add public constants for the four names, spelled exactly like the fields, plus a private array that holds them in field order. With those in place, a name-based getter and setter can dispatch on the constants, a static helper can say whether a string is a known service name, and another static helper can hand out a copy of the names so callers can loop over them without being able to change the internal array.

For unknown names I prefer a loud failure to a quiet default. Returning 0 would mix an unknown name up with a service whose value was never set, which is the same ambiguity the header comment already warns about for numeric fields. So both `getService` and `setService` throw `IllegalArgumentException` with the bad name in the message. A caller that cannot trust its input can call `isServiceName` first. I compare with `KUAICHE.equals(name)` and the like, not with a switch on the string, so a null name falls through to the same exception and does not cause a NullPointerException inside the dispatch.

Reflection would be the obvious alternative. The constants match the field names, so `getDeclaredField(name)` would work. But that couples behaviour to private field names, costs more on a phone, and would turn any future field into a service without anyone deciding it should be. Four explicit branches are short, easy to read, and keep the set of services fixed in one spot next to the fields.

The third addition answers "which services have a value": `nonZeroServiceNames` returns a new list of the names whose value is not 0, in the fixed order kuaiche, shunfengche, daijia, zuche. I name it without a `get` prefix on purpose. The profile is probably filled from JSON, and a bean-style serializer that looks at getters would otherwise pick it up as an extra property. Field-based mapping, which this class probably relies on given its snake_case field names, skips static fields by default, so the new constants and the array should not show up in or affect the payload either. That still needs a quick check against the converter the app uses, but nothing stored or sent changes shape.

The list needs `java.util.ArrayList` and `java.util.List`, so the file gains those imports after the package line. I build the list with an explicit `new ArrayList<String>()` and no diamond, to avoid relying on a newer language level than the file needs elsewhere.

Here is an example. Take a `ServicesBean` with `setKuaiche(1)` and `setDaijia(2)` called and the other two untouched. Today, getting the daijia value from the string "daijia" takes caller-side code, and the class offers no list of names at all. With the new methods, `getService("daijia")` gives 2, `getService("zuche")` gives 0, and `nonZeroServiceNames()` gives a list holding "kuaiche" then "daijia". Calling `setService(ZUCHE, 5)` afterwards makes `getZuche()` return 5 and adds "zuche" to the end of the next list.

Now a bad input. `getService("taxi")` throws `IllegalArgumentException` with the message "Unknown service: taxi". `getService(null)` throws the same exception with "Unknown service: null". `isServiceName("taxi")` and `isServiceName(null)` both return false, and `isServiceName("Kuaiche")` also returns false, because the match is exact and case-sensitive like the field names. `serviceNames()` returns a fresh four-element array on every call, so writing into it leaves later calls unchanged.

Nothing existing changes behaviour. The four typed getters and setters stay as they are, and the new methods read and write the same fields, so the two paths always agree. Everything the program does today through `User`, such as reading `getSid()`, `getUser().getAge()`, `getUser().getId()` or the avatar thumb after login or registration, goes through members I leave alone. The `services` field on `UserBean` can still be null until `setServices` is called. The new methods live on `ServicesBean` itself, so that null check stays with the caller, exactly as for the typed getters.

Some comments become inaccurate and need fixing. The file header says every setter stores its value with no checks. That is no longer true of `setService`, so I rewrite it to cover the field accessors and name the by-name accessors as the one exception that rejects names. The `ServicesBean` class comment gains a sentence saying the values can also be reached by name and that unknown names are rejected. The `services` field comment on `UserBean` points readers to `ServicesBean.getService`.

A test should cover four things. Each of the four names, through both `setService` and `getService`, must agree with the matching typed getter and setter. Null, an unknown name and a wrongly cased name must throw from both accessors and return false from `isServiceName`. `nonZeroServiceNames` must keep the fixed order and leave out zero values, including a value first set non-zero and later set back to 0. Changing the array returned by `serviceNames()` must not affect a second call.

@@ -1,12 +1,16 @@
 /*
  * Models a signed-in user as a session id plus a nested profile, as a mutable data holder. Every
- * getter returns its field and every setter stores the given value as is, with no checks, copies
- * or derived values. The profile groups car status, per-service ints and avatar data into three
+ * field getter returns its field and every field setter stores the given value as is, with no
+ * checks, copies or derived values; only the by-name service accessors reject a name they do not
+ * know. The profile groups car status, per-service ints and avatar data into three
  * static nested types, reached through UserBean's getters, so reading a nested value means walking
  * User, then UserBean, then the nested object. Numeric fields read 0 and reference fields read
  * null until set, so a 0 cannot be told apart from a value that was never set.
  */
 package cn.seldenor.yueyun.client.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User extends BaseEntity {
     /**
@@ -74,7 +78,8 @@
          */
         private int order_amount;
         /**
-         * Null until setServices; each ServicesBean field then reads 0 until set.
+         * Null until setServices; each ServicesBean field then reads 0 until set. Its values can
+         * also be reached by service name through ServicesBean.getService.
          */
         private ServicesBean services;
         /**
@@ -288,9 +293,18 @@
         }
 
         /**
-         * Four independent int fields, each 0 until set; nothing here ties one to another.
+         * Four independent int fields, each 0 until set; nothing here ties one to another. Each
+         * value can also be read and written by its field name, given by the constants below;
+         * any other name, including null, is rejected.
          */
         public static class ServicesBean {
+            public static final String KUAICHE = "kuaiche";
+            public static final String SHUNFENGCHE = "shunfengche";
+            public static final String DAIJIA = "daijia";
+            public static final String ZUCHE = "zuche";
+
+            private static final String[] SERVICE_NAMES = {KUAICHE, SHUNFENGCHE, DAIJIA, ZUCHE};
+
             private int kuaiche;
             private int shunfengche;
             private int daijia;
@@ -326,6 +340,75 @@
 
             public void setZuche(int zuche) {
                 this.zuche = zuche;
+            }
+
+            /**
+             * Returns a new array of the four service names, in field order.
+             */
+            public static String[] serviceNames() {
+                return SERVICE_NAMES.clone();
+            }
+
+            /**
+             * Whether name is exactly one of the four service names; null gives false.
+             */
+            public static boolean isServiceName(String name) {
+                for (String serviceName : SERVICE_NAMES) {
+                    if (serviceName.equals(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the value of the service with the given name.
+             *
+             * @throws IllegalArgumentException if name is not one of the four service names
+             */
+            public int getService(String name) {
+                if (KUAICHE.equals(name)) {
+                    return kuaiche;
+                } else if (SHUNFENGCHE.equals(name)) {
+                    return shunfengche;
+                } else if (DAIJIA.equals(name)) {
+                    return daijia;
+                } else if (ZUCHE.equals(name)) {
+                    return zuche;
+                }
+                throw new IllegalArgumentException("Unknown service: " + name);
+            }
+
+            /**
+             * Stores value for the service with the given name.
+             *
+             * @throws IllegalArgumentException if name is not one of the four service names
+             */
+            public void setService(String name, int value) {
+                if (KUAICHE.equals(name)) {
+                    this.kuaiche = value;
+                } else if (SHUNFENGCHE.equals(name)) {
+                    this.shunfengche = value;
+                } else if (DAIJIA.equals(name)) {
+                    this.daijia = value;
+                } else if (ZUCHE.equals(name)) {
+                    this.zuche = value;
+                } else {
+                    throw new IllegalArgumentException("Unknown service: " + name);
+                }
+            }
+
+            /**
+             * Returns a new list of the names whose value is not 0, in field order.
+             */
+            public List<String> nonZeroServiceNames() {
+                List<String> names = new ArrayList<String>();
+                for (String serviceName : SERVICE_NAMES) {
+                    if (getService(serviceName) != 0) {
+                        names.add(serviceName);
+                    }
+                }
+                return names;
             }
         }
 
